ProgressView works out which progress value to draw in two separate places, once for the ring and once for the bar. Each place has its own check for a running animation and its own redraw request. The code that stops a running progress animation is also written out twice, once in each progress setter. A fix to either rule can easily reach one copy and miss the other. Please have each rule stated once. Nothing visible should change: same shapes, same animation, same results from both setters, and callers should need no changes.

The drawing method currently asks the same question in both modes: is smoothed set, is there a progressAnimator, and is it running? If so, the shape is drawn from the animator's current value and another frame is requested. If not, it is drawn from the stored progress field. The ring and the bar each spell out that condition, and each has two nearly identical draw calls that differ only in the number they use. The mode decides the shape, but the choice of number has nothing to do with the mode.

The setters have a smaller version of the same problem. Both setProgress and setProgressImmediately test progressAnimator for null, then call cancel and end on it. Only the first explains why both calls are there, so someone reading the second could take one of them for a leftover and drop it. That would leave the two setters stopping animations differently.

I want the choice of value made once, at the top of onDraw, before the split between ring and bar. One local says whether an animation is in progress, and a second holds the number to show. Each mode then needs a single draw call, and the redraw request moves to the end of the method, where it serves both. Requesting the next frame after drawing keeps the order the present branches have, and the request still depends on exactly the same condition.

I considered a helper that returns the current value and calls invalidate itself. It would be shorter at the call sites, but a method that looks like a plain read would then schedule a frame as a side effect, which is easy to trip over. Locals keep both facts in plain sight, and the condition is evaluated once per frame. For stopping the animator a private method does fit, because it is a pure action shared by two methods and gives the explanation of cancel followed by end a single home.

The setters are not quite identical, and that difference has to survive. setProgressImmediately also sets progressAnimator to null, while setProgress leaves the stopped animator in the field unless it goes on to create a new one. The field is public, so moving the null assignment into the shared method would change what outside code can read after a setProgress call that does not move forward. I therefore keep that assignment in setProgressImmediately alone. It no longer needs to sit under the null check, since assigning null to a field that is already null does nothing.

Take an animation from 0.2 to 0.5 at the moment its value is 0.35. Today the ring multiplies 0.35 by 360 and sweeps 126°, or -126° when counterClockwise is set, and a bar measured at 200 px is filled to 70 px. With the single value the inputs are the same 0.35 and the same multipliers, so the results are again 126°, -126° and 70 px, followed by one redraw request. Once the animator stops, both versions use the stored 0.5, giving 180° and 100 px, and neither asks for another frame on account of progress.

With smoothed off, or with no animator, the condition short-circuits before the animator is touched, as it does now, so a view that has never animated still draws safely. The text animation probably issues its own redraw request, and that should stay separate: only progress motion belongs to the new flag. DefaultProgressDialog calls setProgressImmediately with 0.0f, switches to the ring and later calls setProgress. Those signatures and their effects stay as they are, so it needs no change.

A test should pin both modes in both states: the sweep or width drawn from a running animator, and the one drawn from the stored value afterwards. It should also check that a smaller value passed to setProgress stops the animation but leaves a non-null progressAnimator and the stored progress alone, while setProgressImmediately leaves the field null and stores the value it was given. That last pair guards the one asymmetry that a careless merge of the two setters would lose.

@@ -42,6 +42,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both modes draw this one number: the animator's value while it runs, otherwise the stored
+        // progress.
+        boolean animating = smoothed && null != progressAnimator && progressAnimator.isRunning();
+        float shownProgress = animating ? (float) progressAnimator.getAnimatedValue() : progress;
+
         // The ring uses rect, which is only filled in by onMeasure when circled is true.
         if (circled) {
             paint.setColor(backgroundColor);
@@ -61,13 +66,9 @@
             paint.setColor(progressColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            if (smoothed && null != progressAnimator && progressAnimator.isRunning()) {
-                // A start of 270° is the top of the circle, and sweeps are clockwise. A value of
-                // 0.25 sweeps 90° to three o'clock; a negative sweep runs the other way. The
-                // invalidate below keeps frames coming until the animator stops.
-                canvas.drawArc(rect, 270, (float)progressAnimator.getAnimatedValue() * (counterClockwise ? -360 : 360), filled, paint);
-                invalidate();
-            }else canvas.drawArc(rect, 270, progress * (counterClockwise ? -360 : 360), filled, paint);
+            // A start of 270° is the top of the circle, and sweeps are clockwise. A value of 0.25
+            // sweeps 90° to three o'clock; a negative sweep runs the other way.
+            canvas.drawArc(rect, 270, shownProgress * (counterClockwise ? -360 : 360), filled, paint);
 
             if (textEnable) {
                 paint.setStyle(Paint.Style.FILL);
@@ -106,11 +107,12 @@
             canvas.drawRect(0,0, secondProgress * getMeasuredWidth(),getMeasuredHeight(),paint);
 
             paint.setColor(progressColor);
-            if (smoothed && null != progressAnimator && progressAnimator.isRunning()) {
-                canvas.drawRect(0,0, (float)progressAnimator.getAnimatedValue()
-                        * getMeasuredWidth(),getMeasuredHeight(),paint);
-                invalidate();
-            }else canvas.drawRect(0, 0, progress * getMeasuredWidth(),getMeasuredHeight(),paint);
+            canvas.drawRect(0, 0, shownProgress * getMeasuredWidth(),getMeasuredHeight(),paint);
+        }
+
+        // This keeps frames coming until the animator stops.
+        if (animating) {
+            invalidate();
         }
     }
 
@@ -208,12 +210,7 @@
      * from stopping any running animation. Use setProgressImmediately to go back.
      */
     public void setProgress(@FloatRange(from = 0f, to = 1) float progress) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            // cancel followed by end stops the previous animation, so a new one always starts from
-            // the stored progress and never from a frame partway through.
-            progressAnimator.end();
-        }
+        stopProgressAnimator();
         if (progress > this.progress) {
             if (this.smoothed) {
                 // Going from 0.2 to 0.5 animates the arc or bar over 200 ms. The field jumps to
@@ -227,15 +224,20 @@
         }
     }
 
-    public void setProgressImmediately(@FloatRange(from = 0f, to = 1) float progress) {
-        this.progress = progress;
+    // cancel followed by end stops the previous animation, so a new one always starts from the
+    // stored progress and never from a frame partway through.
+    private void stopProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.end();
-            // Setting the animator to null makes onDraw take the plain path and draw the stored
-            // value straight away.
-            progressAnimator = null;
-        }
+        }
+    }
+
+    public void setProgressImmediately(@FloatRange(from = 0f, to = 1) float progress) {
+        this.progress = progress;
+        stopProgressAnimator();
+        // With no animator left, onDraw draws the stored value straight away.
+        progressAnimator = null;
         postInvalidate();
     }
 
